When the drama card detail page loads the same card again, the skin banner jumps to the worn skin, or to the first one, even if the user has swiped to another skin. A repeat load should leave the user on the skin they were viewing, as long as the card still has it. Opening the page or choosing another role should start as it does today.

Every time onDetailLoaded receives a reply, it walks skinList and picks bannerPosition and currentSkin from scratch. Index 0 is the default, and any skin with status 1 overrides it. The result then goes to setCurrentItem and refreshCardSkin. Nothing in that loop asks which skin was on display before the reply arrived, so a reload of the same card is treated like a first visit. The user loses their place in the banner, and the action buttons are redrawn for a skin they did not choose. Reloads of the same card probably happen after a merge, which is exactly when the user cares about the skin in front of them.

Take a card whose skins have skinId 11, 12 and 13 with statuses 0, 1 and -1, and a user who has swiped to 13. Under the present lines a reload sets bannerPosition to 1 and currentSkin to skin 12, because 12 is worn. With the new lines, viewedSkinId is 13, the loop still picks index 1 first, and the lookup afterwards moves bannerPosition to 2 and takes skin 13 from the reply. If the new reply no longer contains 13, indexOfFirst returns -1 and the choice of skin 12 stands.

I match by skinId and not by the old bannerPosition, because the reply may order or extend skinList differently, and a bare index would then point at another skin. I also take the CardSkin object from the new list instead of keeping the old one, so refreshCardSkin works with the fresh status. If 13 changes from -1 to 0 between two loads, the buttons must follow the 0. The remembered id is read before setDatas, in case the banner reports a page change while its data is being replaced and overwrites currentSkin.

The rule must apply only to the same card. When the user picks another role, the page should still open on the worn skin, so I remember the itemId that the banner's skins belong to and compare it with the current one. That value changes only when skinList is not empty. An empty list leaves the previous currentSkin in place, and recording the new itemId then would tie that old skin to the wrong card. On the very first load currentSkin is null, so there is nothing to restore and the existing choice applies. One case remains open: a late reply for the previous role could be recorded under the new itemId. The worst outcome is probably a lookup that finds no match and falls back to the default.

A test should pin down four cases: a reload of the same card with a skin other than the worn one on display, the same reload with that skin gone from the list, a load for a different itemId, and an empty skinList followed by a full one. Callers that open the page with a context and an itemId are not affected.

@@ -179,6 +179,11 @@
     var lotteryUrl: String = ""
     private val roleAdapter = DramaCardHeadAdapter()
     var bannerPosition: Int = 0
+    /**
+     * itemId of the card whose skins were last put in the banner, empty before the first load;
+     * onDetailLoaded compares it with itemId to tell a repeat load from a switch to another card.
+     */
+    private var skinListItemId: String = ""
     private val galleryLayoutManager = OriginGalleryLayoutManager(0)
 
     /**
@@ -440,11 +445,14 @@
                 "当前第${responseDto.cardInfo.cardRank}名"
         cardPieceTv.text = "${responseDto.cardInfo.debrisCount}"
         dramaAdapter?.setCardInfo(responseDto.cardInfo)
+        // On a repeat load of the same card, remember the skin on display. It is read before the
+        // banner gets its new data, because a page callback may replace currentSkin.
+        val viewedSkinId = if (skinListItemId == itemId) currentSkin?.skinId else null
         dramaAdapter?.setDatas(responseDto.skinList)
 
         // The first skin is the default and any worn skin, status 1, overrides it, so the last
-        // worn one wins; for statuses -1, 0, 1 the banner opens at index 2. An empty list keeps
-        // the previous skin and position.
+        // worn one wins; for statuses -1, 0, 1 a newly opened card starts at index 2. An empty
+        // list keeps the previous skin and position.
         responseDto.skinList.forEachIndexed { index, cardSkin ->
             if (index == 0) {
                 bannerPosition = 0
@@ -454,6 +462,19 @@
                 bannerPosition = index
                 currentSkin = cardSkin
             }
+        }
+        // The remembered skin wins over that choice if the card still has it. The object comes
+        // from the new list, so its status is up to date.
+        if (viewedSkinId != null) {
+            val viewedIndex = responseDto.skinList.indexOfFirst { it.skinId == viewedSkinId }
+            if (viewedIndex != -1) {
+                bannerPosition = viewedIndex
+                currentSkin = responseDto.skinList[viewedIndex]
+            }
+        }
+        // With an empty list currentSkin may still belong to another card, so the id is not taken.
+        if (responseDto.skinList.isNotEmpty()) {
+            skinListItemId = itemId
         }
         banner?.setCurrentItem(bannerPosition)
         refreshCardSkin(currentSkin)
